The questionnaire popup gives nothing back to the screen that opens it. Sign-in screens show it and then have no way to know whether the student actually submitted answers, whether the draw was won, or whether the popup was simply closed. This matters because the confirm button even reads "go sign", yet the opening screen cannot react to it. We want callers to be able, optionally, to learn when the popup closes whether an accepted submit happened, and if so whether a prize was won and its name. Existing callers that pass only a context and a course table id must keep working unchanged.

Today the popup is a closed loop. It loads the questionnaire for a course table, lets the user answer, submits, and then either dismisses itself or shows the gift panel. Every exit path ends in a plain dismiss() with no outward signal. The two constructor arguments, a Context and the course table id, are the only way information reaches the popup. No way exists for information to come back out.

The state the caller would want already lives in the popup. isSubmit becomes true only when the submit response carries code 200, and the comment on it says so. The draw result is read straight from lotteryResultHttpResult.getData().winning inside the success lambda. The prize name is pushed into tv_title and then discarded. So the gap is not missing data. The popup keeps that data private and never reports it when it goes away.

The two call sites build the popup with new QuestionnairePopup(this, classtableId) and new QuestionnairePopup(this, courseTableId) and hand it to asCustom. Whatever I add must leave that two-argument constructor and its behaviour exactly as they are. The reporting must therefore be optional. If nobody registers for it, closing the popup does what it does now and notifies nobody.

I will define a small listener interface nested in the popup with two outcomes. onSubmitted(boolean winning, String giftName) covers an accepted submit. onCancelled() covers every close without one. I considered a single callback carrying three values, but two named methods read better at the call site and keep "submitted but lost" apart from "never submitted". giftName is only meaningful on a win, so I record null otherwise rather than whatever the server sends for a loss.

Two ways of attaching the listener make sense. One is a three-argument constructor that delegates to the existing one. The other is a setter that returns the popup itself, so it can be chained inside asCustom(new QuestionnairePopup(...).setOnQuestionnaireListener(...)). asCustom takes a base popup view, and the setter returns the subclass, so chaining type-checks. Neither touches the existing constructor.

The key decision is where to fire the callback. One option is to call the listener next to each dismiss() in the file: the close button, the confirm button once isSubmit is true, and the no-win branch of the submit result. That misses any dismissal the file does not start itself, such as a back press or an outside tap. Whether those close the popup depends on how the XPopup builder is set up, and these popups normally allow both. XPopup's base popup view has a protected onDismiss() hook that runs after the popup has closed, whatever the cause. Overriding it gives me one place that sees every exit, so I override it, call super first, and decide there from isSubmit. The builder's own popup callback would also observe dismissal, but it lives with the caller and knows nothing about the submit state. That is the whole problem.

Recording the result needs two new fields, winning and giftName, set inside the code-200 branch of submitAnswer before the toast. I then switch the existing branch condition from lotteryResultHttpResult.getData().winning to the field, so the gift panel and the reported value can never disagree. A non-200 response leaves isSubmit false and does not touch the two fields. They keep their defaults of false and null, and the onCancelled path never reads them anyway.

Example one: the user answers, the submit returns code 200 with winning false. Today the popup shows "提交成功，感谢作答！" and dismisses, and the opening screen learns nothing. With the listener set, winning is recorded as false and giftName as null. The same dismiss runs, onDismiss sees isSubmit true, and the listener receives onSubmitted(false, null).

Example two: the submit returns code 200 with winning true and a giftName. Today the title changes to the congratulation text, the gift panel replaces the question list, fillBanner runs, and a later tap on confirm or close just closes the popup. Afterwards the listener receives onSubmitted(true, giftName) on that later close. The close button also counts as submitted here, because by then isSubmit is true. That is the truth: the answers were accepted.

Example three: the user closes the popup before answering, or after a submit that came back non-200 or threw. isSubmit is false in both cases, so the listener receives onCancelled(). A failed submit followed by a successful retry still ends in onSubmitted, because the retry's success sets isSubmit and the two result fields before the final close.

One edge case is reuse. If a caller keeps the popup instance and shows it again, XPopup probably does not run onCreate a second time, so the questions and the submit state carry over. Each later dismissal then reports the same, still-true outcome. I think that is acceptable and honest. I do not add a once-only latch, because that would hide real closes from a caller that wants them. Another edge case is the listener being set after show(). Since the decision is made at dismissal time, a late registration still works.

Comments need care. The file header should mention that closing now reports to an optional listener. The isSubmit comment should say that it also picks which callback runs. The comment in the submit branch says that no win "closes the popup right after the toast". It should also note that this close is what reports the submit. The comment "Because isSubmit is now true, this button only dismisses from here on" stays accurate as it is.

Nothing about the requests changes. The answer strings, the ids sent, the banner call with its fixed arguments, and the toast texts all stay the same. The server sees exactly what it sees today. Callers that never set a listener get identical behaviour, because onDismiss returns right after super when the listener is null.

A test should pin down four things. With no listener, a close does nothing beyond the existing behaviour. A close before any submit calls onCancelled and never onSubmitted. A code-200, non-winning submit calls onSubmitted(false, null) exactly once from the automatic dismiss. A winning submit followed by a tap on close calls onSubmitted(true, name) with the name from the response. A non-200 submit followed by close should also be checked to yield onCancelled.

@@ -4,7 +4,8 @@
  * the banner, then calls getQuestions, which refills questionList in place. The confirm button
  * calls submitAnswer until a submit gets code 200 and sets isSubmit; after that it only dismisses.
  * On a win, fillBanner loads the images list, and viewImages reuses that same list for the
- * full-screen viewer.
+ * full-screen viewer. Whenever the popup closes, an optional OnQuestionnaireListener learns whether
+ * the answers were accepted and, if so, whether the draw was won and the prize name.
  */
 package com.cydeto.schoolyard.ui.function.sign.questionnaire;
 
@@ -68,14 +69,40 @@
     private int courseTableId, questionnaireId;
     /**
      * isSubmit is true only after a submit response with code 200; it turns the confirm button
-     * from submitting into closing.
+     * from submitting into closing, and decides which listener callback runs when the popup
+     * closes.
      */
     private boolean isSubmit;
+    /**
+     * winning and giftName are recorded from the submit response with code 200 and reported to
+     * the listener when the popup closes; giftName stays null when the draw is not won.
+     */
+    private boolean winning;
+    private String giftName;
+    /**
+     * Optional; when it is null, closing the popup notifies nobody.
+     */
+    private OnQuestionnaireListener onQuestionnaireListener;
 
     public QuestionnairePopup(Context context, int courseTableId) {
         super(context);
 
         this.courseTableId = courseTableId;
+    }
+
+    public QuestionnairePopup(Context context, int courseTableId, OnQuestionnaireListener onQuestionnaireListener) {
+        this(context, courseTableId);
+
+        this.onQuestionnaireListener = onQuestionnaireListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome when the popup closes; returns this popup so it can
+     * be chained where the popup is built.
+     */
+    public QuestionnairePopup setOnQuestionnaireListener(OnQuestionnaireListener onQuestionnaireListener) {
+        this.onQuestionnaireListener = onQuestionnaireListener;
+        return this;
     }
 
     @Override
@@ -207,12 +234,17 @@
                     // leaves it false, so the next tap submits again.
                     isSubmit = lotteryResultHttpResult.getCode() == 200;
                     if (lotteryResultHttpResult.getCode() == 200) {
+                        // Recorded before anything else so the listener gets the same result
+                        // that the gift panel shows.
+                        winning = lotteryResultHttpResult.getData().winning;
+                        giftName = winning ? lotteryResultHttpResult.getData().giftName : null;
                         showMessage("提交成功，感谢作答！");
 
                         // A win fills the title, the tips and the gift image, replaces the
                         // question list with the gift panel, and loads the banner; no win closes
-                        // the popup right after the toast.
-                        if (lotteryResultHttpResult.getData().winning) {
+                        // the popup right after the toast, and that close reports the submit to
+                        // the listener.
+                        if (winning) {
                             tv_title.setText("恭喜抽中“" + lotteryResultHttpResult.getData().giftName + "”");
                             tv_tips.setText(lotteryResultHttpResult.getData().detail);
                             Glide.with(this).load(lotteryResultHttpResult.getData().imgUlr)
@@ -283,4 +315,41 @@
                 .isShowSaveButton(false)
                 .show();
     }
+
+    /**
+     * Runs for every way the popup closes: the close button, the confirm button after a submit,
+     * the automatic close when the draw is not won, and a back press or outside tap when the
+     * builder allows them. An accepted submit reports onSubmitted, anything else onCancelled.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if (onQuestionnaireListener == null) {
+            return;
+        }
+
+        if (isSubmit) {
+            onQuestionnaireListener.onSubmitted(winning, giftName);
+        } else {
+            onQuestionnaireListener.onCancelled();
+        }
+    }
+
+    /**
+     * 问卷结果回调
+     */
+    public interface OnQuestionnaireListener {
+        /**
+         * The answers were accepted with code 200. winning tells whether the draw was won, and
+         * giftName is the prize name when it was, null otherwise.
+         */
+        void onSubmitted(boolean winning, String giftName);
+
+        /**
+         * The popup closed without an accepted submit, either before answering or after a failed
+         * one.
+         */
+        void onCancelled();
+    }
 }
